While a file is uploading, each progress step can only reach the screen by binding its whole attachment row again: name, type icon, divider and the delete and retry click registration are all redone just to change a percentage. The list's owner should be able to call `refreshUploadState(UploadFile)` to update only the description text, its colour and the retry action of that file's row. A file no longer in the list should be ignored. Ordinary binding must look and behave as it does today. This matters because progress changes often and the row should stay steady meanwhile.

The adapter has one way to draw a row. `convert` hands the holder and the file to `bindAttachmentItem`, and that method does everything: it sets the name, builds the description from size and status, picks the colour, decides whether retry shows, sets the type icon, sets the divider and registers the delete and retry child clicks. Nothing in it distinguishes a row that appears for the first time from a row whose percentage moved by one.

That matters because the description carries `item.getProcess()` while the status is 0. The value is only useful if the row is refreshed repeatedly during the upload, and a plain change notification makes RecyclerView run the full bind each time. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so a row that updates often can flicker, and the delete control in it belongs to a view that is being swapped out.

RecyclerView already has an answer in change payloads. When a notification carries a payload and the row is still bound, the holder is reused and the payload list reaches the three-argument `onBindViewHolder`. I want the adapter to recognise one private marker there and refresh only what depends on the upload. The alternative of asking the owner to find the row's views and write to them would spread the status rules outside this class, and the switch on status clearly belongs here.

The split is natural once the fields are sorted by what they depend on. Name, icon, divider and click registration do not depend on status or progress. The description text, its colour and the retry visibility do. So `bindAttachmentItem` keeps the first group and calls a new `bindUploadState` for the second, and the partial path calls `bindUploadState` alone. Both paths share the same status code, so they cannot drift apart.

The present code first hides retry and sets the grey colour, then lets status 2 show retry again and status 3 switch to red. That is correct for a full bind, but it is a poor fit for a refresh of a live row, because a failed row would have its retry view hidden and shown again on every pass. I prefer to read the status once and set each property once at the end: retry is visible exactly when the status is 2, and the colour is `#E15151` when it is 3 and `#999999` otherwise. Recycling stays safe because both properties are still written on every bind, whatever the status. The header comment describes the reset, so it has to be reworded.

Take a file with status 0 and `getProcess()` returning 45. Today a refresh produces the formatted size, a comma and space, the upload-start string and " 45%", in grey with retry hidden, and it also rewrites the name and icon, recomputes the divider and registers both clicks again. With the new method the description, colour and retry visibility come out identical, but the name, icon, divider and registrations are not touched.

Now let the same file fail, so its status becomes 2. Today the full bind hides retry, sets grey, appends the failure string with a trailing ", ", and makes retry visible. The partial refresh ends with the same text, still grey, and retry visible from a single call. If the user retries and the status goes back to 0, the next refresh hides retry because the comparison with 2 is false. Status 1 and unknown values give grey and no retry, as they do now.

For the entry point I take the `UploadFile` itself rather than a position. Uploads run while the user may delete other rows, so a position remembered by an upload callback can point at the wrong file. I look the file up by reference and not with `indexOf`, since `indexOf` relies on `equals`, and if that compares names, two attachments with the same name would be confused. The cost is that the owner must pass the same object that the list holds, so the method comment says so. If the file has been deleted in the meantime, the loop finds nothing and no notification goes out.

Header views shift adapter positions relative to the data list. The notification therefore adds `getHeaderLayoutCount()` to the index, and the partial bind subtracts it before calling `getItem`. With one header and the second file in the list, the index is 1, the notified position is 2, and the bind resolves back to index 1. Without headers both adjustments are zero.

In the payload bind I only take the short path if the list is non-empty and every entry is my marker. An empty list means a normal bind, and RecyclerView also passes an empty list when a full change was merged with partial ones, so going to `super` is right in that case. A payload from anyone else also goes to `super`, because I cannot know what it expects to be redrawn. Several markers collapse into one refresh that reads the file's current state, which suits frequent progress reports.

Existing owners need not change anything: a notification without a payload still leads to the complete bind with the same results. The owner does have to call the new method to benefit, and on the main thread, as with any adapter notification. One limit is deliberate: a change of the file's name is not picked up by the partial refresh and still needs an ordinary notification, since the name and the icon derived from it belong to the full bind.

A test should bind a row at status 0, move the progress on, call the new method and check that the description follows while the same holder stays in place. It should then step through statuses 2, 0, 3 and 1 and check colour and retry visibility after each, through both the full and the partial path. Two more cases are worth pinning: a list with a header, where the right row must change, and a file already taken out of the list, where nothing should be notified.

@@ -1,9 +1,11 @@
 /*
  * Binds each file being attached into a row whose description combines the size with the upload
  * status. Failed uploads show a retry action, and oversized files show red text. Delete and retry
- * taps are registered as child clicks, so the owner of this adapter handles them. Each bind resets
- * the retry visibility and text colour first, so a recycled row never keeps the state of an
- * earlier file.
+ * taps are registered as child clicks, so the owner of this adapter handles them. Every bind sets
+ * the retry visibility and text colour from the current status, so a recycled row never keeps the
+ * state of an earlier file. While a file is uploading, the owner can call refreshUploadState to
+ * update only the upload part of its row; the name, icon, divider and click registration stay as
+ * they were bound.
  */
 package com.talnodex.visit.adapter;
 
@@ -29,6 +31,11 @@
  * 拜访 详情 附件项  添加
  */
 public class AttachmentAddAdapter extends BaseQuickAdapter<UploadFile, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the upload state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Draws its text blue without an underline and shows a toast on click.
@@ -57,27 +64,57 @@
             bindAttachmentItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            bindUploadState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     protected void bindAttachmentItem(BaseViewHolder helper, UploadFile item) {
         helper.setText(R.id.tv_file_name, item.getName());
+        helper.setImageResource(R.id.iv_file_type, getFileIcon(item.getName()));
+        bindUploadState(helper, item);
+        helper.setVisible(R.id.divider, getItemCount() - 1 != helper.getAdapterPosition());
+        // Delete and retry taps go to the adapter's child-click listener rather than being handled
+        // here.
+        helper.addOnClickListener(R.id.iv_delete)
+                .addOnClickListener(R.id.tv_file_retry);
+    }
+
+    /**
+     * Binds everything that depends on the upload: description text, its colour and the retry
+     * action. Runs for a full bind and, on its own, for a refresh of the upload state.
+     */
+    protected void bindUploadState(BaseViewHolder helper, UploadFile item) {
+        int status = item.getStatus();
         // The description always starts as "<size>, " and the status text is appended after it.
         StringBuilder sb = new StringBuilder();
         sb.append(FileSizeFormatter.format(item.getSize())).append(", ");
-        // These resets must run before the switch, because only statuses 2 and 3 change them and
-        // rows are recycled.
-        helper.setVisible(R.id.tv_file_retry, false);
-        helper.setTextColor(R.id.tv_file_des, Color.parseColor("#999999"));
         // 0 上传中，1 上传成功，2 上传失败，3 文件过大
-        switch (item.getStatus()) {
+        switch (status) {
             case 0:
                 sb.append(StringResolver.getString(R.string.file_upload_start) + " " + item.getProcess() + "%");
                 break;
             case 2:
                 sb.append(StringResolver.getString(R.string.file_upload_failed) + ", ");
-                helper.setVisible(R.id.tv_file_retry, true);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_file_des, Color.parseColor("#E15151"));
                 sb.append(StringResolver.getString(R.string.file_upload_error_too_large));
                 break;
             case 1:
@@ -86,13 +123,25 @@
             default:
                 break;
         }
-        helper.setImageResource(R.id.iv_file_type, getFileIcon(item.getName()));
         helper.setText(R.id.tv_file_des, sb);
-        helper.setVisible(R.id.divider, getItemCount() - 1 != helper.getAdapterPosition());
-        // Delete and retry taps go to the adapter's child-click listener rather than being handled
-        // here.
-        helper.addOnClickListener(R.id.iv_delete)
-                .addOnClickListener(R.id.tv_file_retry);
+        // Both are set for every status, because rows are recycled.
+        helper.setTextColor(R.id.tv_file_des, Color.parseColor(status == 3 ? "#E15151" : "#999999"));
+        helper.setVisible(R.id.tv_file_retry, status == 2);
+    }
+
+    /**
+     * Updates the description and retry action of one file's row and leaves the rest of the row
+     * alone. Call it on the main thread with the same object the list holds; a file that is no
+     * longer in the list is ignored.
+     */
+    public void refreshUploadState(UploadFile item) {
+        List<UploadFile> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+                return;
+            }
+        }
     }
 
 
